When a command is constructed under a name that the server already knows, the old entry has to be cleared from the known-commands map first, and finding that map is fragile. The version checks only look for "1_13", "1_14" or "1_16" anywhere in the server package. Any other revision of those versions is therefore sent down a cast to a class it does not ship, which can throw an error out of the constructor. Every other version relies on a reflective field lookup that probably fails. Replacing an existing command should work on any server version.

When a command of the same name is already in the command map, registerCommand needs the live map of known commands. It unregisters the old command, removes this command's name and aliases from that map, and then calls commandMap.register. It picks the way to reach the map from three static flags, is1_13, is1_14 and is1_16. Each flag is a substring test on the server implementation's package name. A true flag selects a cast to one specific CraftCommandMap class: v1_13_R2, v1_14_R1 or v1_16_R3. If no flag is set, the code reads a field named knownCommands with getDeclaredField on the command map's runtime class.

The flags are too loose for the casts they guard. contains("1_16") is true for v1_16_R1, v1_16_R2 and v1_16_R3, but the cast only names the R3 package. On a server whose package is org.bukkit.craftbukkit.v1_16_R1, is1_16 is true. The branch then resolves org.bukkit.craftbukkit.v1_16_R3.command.CraftCommandMap, a class that server probably does not ship. The same holds for a v1_13_R1 server and the v1_13_R2 cast. A missing class surfaces as NoClassDefFoundError. That is an Error, not an Exception, so the catch (Exception e) around the body of registerCommand does not catch it. The error leaves registerCommand, leaves the constructor, and reaches whatever code was constructing the command, probably during plugin start-up.

The fallback has its own weakness. getDeclaredField only sees fields declared on the exact class it is called on. In CraftBukkit the knownCommands field probably sits on the superclass that CraftCommandMap extends, not on CraftCommandMap itself. Then the lookup throws NoSuchFieldException on every version without a dedicated cast. That exception is caught and printed, but it ends registerCommand before commandMap.register runs. The new command is never registered and the old one stays in place, which is the opposite of what the replacement path exists to do.

Both problems only show up when a command with this name already exists, because the map is only needed inside the command != null branch. A fresh name goes straight to commandMap.register and works on any version. That explains why this is easy to miss: most commands never collide.

The fix has two parts. The flags should be set only when the running package is exactly the one each cast was compiled against. Everything else should go to a reflective lookup that actually finds the field. For the first part I read the last segment of the package name once, at class load, into a serverVersion string. Each flag then compares it with equals against "v1_13_R2", "v1_14_R1" or "v1_16_R3". Taking the text after the last dot keeps this independent of how deep the package is. If there were no dot at all, lastIndexOf returns -1 and the whole name is used, which simply matches no flag.

I considered keeping the substring tests and catching LinkageError around the casts instead, falling back to reflection when a class is missing. That treats a predictable mismatch as an exception path, and it still hides which versions the casts really support. An exact comparison states the supported packages plainly, and the reflective path then covers every other case.

For the second part, the lookup walks from the command map's runtime class up through getSuperclass. It tries getDeclaredField("knownCommands") at each level and uses the first class that declares the field. If no class in the chain has it, the lookup throws NoSuchFieldException("knownCommands"). That is still an Exception, so registerCommand keeps its current contract: the problem is printed and swallowed, and the command is left unregistered while construction succeeds. The unchecked cast of the field value to Map<String, Command> stays, with the same inspection suppression comment the file already uses.

I am also moving the whole if/else chain out of registerCommand into a private static method, knownCommands, that takes the CommandMap and returns the map. registerCommand then reads as the steps of a replacement, and the version handling lives in one place just after registerCommand. The method declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException from the field read. It is in java.lang, so no new import is needed. The three casts move into that method unchanged, and the CraftCommandMap import for 1.13 is still used there.

The doc comment on the flags needs rewriting. It currently says the flags "read the version segment" and that each selects a cast, which stays roughly true. But it no longer explains the rule that matters, and the static field it describes now comes first. I split it: one comment for serverVersion, which still notes that the server must already be set when the class loads, and one for the flags explaining why the match is exact. The comment at the fallback moves into the new method's documentation, now saying that other revisions of 1.13, 1.14 and 1.16 go there too.

Here are two concrete inputs. On a server whose implementation package is org.bukkit.craftbukkit.v1_16_R1, with "/core" already registered, the present lines set is1_16 true. Constructing a DorvezaCommand named "core" then throws NoClassDefFoundError out of the constructor. Under the new lines serverVersion is "v1_16_R1" and all three flags are false. The lookup walks up from the command map's class to the declaring class, gets the map, and removes "core" and the aliases. register then installs the new command.

The second input is a server on org.bukkit.craftbukkit.v1_16_R3. Today is1_16 is true and the R3 cast runs. Under the new lines serverVersion is "v1_16_R3", is1_16 is still true, and the same cast runs, so the supported versions behave exactly as before. The same holds for v1_13_R2 and v1_14_R1.

Nothing about dispatch changes. execute, the sub-command matching, the annotations, and the order of unregister, removal and register are untouched. So are the name used as fallback prefix and the public constructors and addSubCommands that subclasses and anonymous commands rely on. Sub-commands marked SubCommand never call registerCommand, so they never touch any of this.

A test should pin down the version parsing and the lookup separately. For parsing, package names ending in v1_16_R1, v1_16_R3, v1_13_R1 and v1_13_R2 should produce flags that are true only for the exact R3 and R2 strings. For the lookup, a command map subclass that inherits knownCommands from its parent should yield the parent's map instance. A class chain with no such field should throw NoSuchFieldException rather than return null. Because the flags are static and read Bukkit.getServer() at class load, such tests probably need a stub server set before the class initialises.

One edge remains. If a future server renames the field, the walk reaches Object and throws NoSuchFieldException. The command then stays unregistered with a printed stack trace. That is no worse than today, and it is now an Exception the existing catch handles, not an Error escaping the constructor.

@@ -145,13 +145,26 @@
     }
 
     /**
-     * These read the version segment of the server implementation's package name, and each flag
-     * selects one of the version-specific CraftCommandMap casts below. As static fields they are
-     * evaluated once when the class loads, which needs Bukkit's server to be set already.
-     */
-    private static final boolean is1_13 = Bukkit.getServer().getClass().getPackage().getName().contains("1_13");
-    private static final boolean is1_14 = Bukkit.getServer().getClass().getPackage().getName().contains("1_14");
-    private static final boolean is1_16 = Bukkit.getServer().getClass().getPackage().getName().contains("1_16");
+     * The version segment of the server implementation's package name, such as v1_16_R3. As a
+     * static field it is evaluated once when the class loads, which needs Bukkit's server to be set
+     * already.
+     */
+    private static final String serverVersion = readServerVersion();
+
+    /**
+     * Each flag selects one of the version-specific CraftCommandMap casts in knownCommands. A flag
+     * is set only when the running package is exactly the one its cast was compiled against: other
+     * revisions of the same minor version do not ship that class, and resolving it there throws a
+     * NoClassDefFoundError, which is not an Exception and would escape the constructor.
+     */
+    private static final boolean is1_13 = "v1_13_R2".equals(serverVersion);
+    private static final boolean is1_14 = "v1_14_R1".equals(serverVersion);
+    private static final boolean is1_16 = "v1_16_R3".equals(serverVersion);
+
+    private static String readServerVersion() {
+        String packageName = Bukkit.getServer().getClass().getPackage().getName();
+        return packageName.substring(packageName.lastIndexOf('.') + 1);
+    }
 
     /**
      * The server's private commandMap field is reached through reflection, and any command already
@@ -172,21 +185,7 @@
 
             Command command = commandMap.getCommand(this.getName());
             if (command != null) {
-                Map<String, Command> map;
-                if (is1_13) {
-                    map = ((CraftCommandMap) commandMap).getKnownCommands();
-                } else if (is1_14) {
-                    map = ((org.bukkit.craftbukkit.v1_14_R1.command.CraftCommandMap) commandMap).getKnownCommands();
-                } else if (is1_16) {
-                    map = ((org.bukkit.craftbukkit.v1_16_R3.command.CraftCommandMap) commandMap).getKnownCommands();
-                } else {
-                    // Versions with no dedicated cast fall back to reading the knownCommands field
-                    // by reflection.
-                    Field f = commandMap.getClass().getDeclaredField("knownCommands");
-                    f.setAccessible(true);
-                    //noinspection unchecked
-                    map = (Map<String, Command>) f.get(commandMap);
-                }
+                Map<String, Command> map = knownCommands(commandMap);
 
                 // The old command is unregistered, and this name and this command's aliases are
                 // removed from the known-commands map, so that register below can claim those keys
@@ -205,6 +204,37 @@
     }
 
     /**
+     * Returns the command map's live known-commands map. The three exact versions with a dedicated
+     * cast read it through their CraftCommandMap; every other version, including other revisions of
+     * 1.13, 1.14 and 1.16, reads the knownCommands field by reflection. That field may be declared
+     * on a superclass of the server's command map rather than on its own class, so the lookup walks
+     * up the hierarchy and only fails when no class in the chain declares it.
+     */
+    private static Map<String, Command> knownCommands(CommandMap commandMap) throws ReflectiveOperationException {
+        if (is1_13) {
+            return ((CraftCommandMap) commandMap).getKnownCommands();
+        } else if (is1_14) {
+            return ((org.bukkit.craftbukkit.v1_14_R1.command.CraftCommandMap) commandMap).getKnownCommands();
+        } else if (is1_16) {
+            return ((org.bukkit.craftbukkit.v1_16_R3.command.CraftCommandMap) commandMap).getKnownCommands();
+        }
+
+        for (Class<?> type = commandMap.getClass(); type != null; type = type.getSuperclass()) {
+            Field f;
+            try {
+                f = type.getDeclaredField("knownCommands");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            f.setAccessible(true);
+            //noinspection unchecked
+            return (Map<String, Command>) f.get(commandMap);
+        }
+
+        throw new NoSuchFieldException("knownCommands");
+    }
+
+    /**
      * Children are never registered here, so they are usually classes marked SubCommand, whose
      * constructors skip registration.
      */
